The auto-potion is only checked in one direction. The single potion test shows that a potion is drunk when the player drops below the slider's share. Nothing checks the other cases. A player above the share should keep the whole stack. A potion should actually heal. Once the stack runs dry, the count should stay at zero and never go negative. A regression in any of these would go unnoticed, even though the feature quietly spends the player's items. I want these cases covered by tests that deal the damage deterministically instead of waiting for enemy hits.

Today the auto-potion has one test, belowTheSliderShareAPotionFromTheBagIsDrunk. It seeds a bag with the string "jjx.game.item.HealingPotion,0,3,0.0,0.0;", which the test's own comment describes as a stack of 3. It sets the HSlider share to 0.99f and enters level 2. Then it waits up to 60 for the first potion's quantity to fall below 3, and finally checks the toast "自动喝生命药水!!!!". So the test relies on an enemy landing a hit, and the only things it learns are that the quantity went down at least once and that the toast appeared.

That leaves three behaviours of the feature without any check. The first is the threshold itself. If the auto-potion fired on every hit, or checked the wrong side of the share, the current test would still pass, because 0.99 is so high that one hit crosses it either way. The second is the heal. Nothing looks at hp after a potion, so a potion that is spent without restoring anything would pass. The third is the end of the stack. Nothing drives the quantity to zero, so a count that goes to -1, or keeps being "drunk" while empty, would pass too. Each of these spends or fails to spend a real item from the bag, so each deserves its own case.

The awkward part is dealing damage on purpose. The class already has a deterministic way to hit the player, inside enemiesChaseAndHurtThePlayerLessItsDefence. That test holds the game's monitor, clears playerSprite.flashing, calls setState(0), and then calls takeDamage(nearestEnemy(), 100). The same test asserts that the loss is exactly 100 minus getDefense(). I want to reuse exactly that recipe, so I will pull it into a small helper, hitPlayer(int damage), that does those three steps under synchronized (game). The chase test then calls hitPlayer(100) inside its own synchronized block, next to the hp read. The monitor is reentrant, so nesting is harmless. The expected value in the chase test stays hp - (100 - getDefense()), and its comment must now say that the helper does the resetting.

Waiting on enemies, as the existing test does, would make the new cases slow and vague about how much damage was taken. Exact control matters most in the threshold case. There I need a hit that is clearly too small to cross the share, and an enemy-driven fight cannot promise that.

I will also add two other small helpers. potionBag(int count) builds the bag seed for one stack of healing potions. For count 3 it produces the very same string the current test seeds, so that test keeps its meaning. bagPotion() returns game.packetLayer.bagItems.get(0) cast to jjx.game.item.ShopItem. I keep the fully qualified name, as the file already does, rather than adding an import. The toast text becomes a constant, AUTO_POTION, so the existing assertion and the new negative check compare against one literal.

The threshold case seeds maxHp 100000, the share 0.5f and a stack of 3. It then calls hitPlayer(1000). That takes the player to 100000 - (1000 - defence), about 99000, which is far above the 50000 mark. I assert that hp is below maxHp, so I know the hit landed. After idling 1000 ms, the stack must still be 3, and the latest toast must not be the auto-potion text. Stray enemy hits during that second cannot close a gap of about 49000. This test would fail if the auto-potion ignored the slider.

The heal case has a timing trap. I don't know whether the potion is drunk inside takeDamage or on a later tick of the game loop. If it happens inside takeDamage, an hp read right after the hit would already include the heal. So I don't read hp after the hit. Instead I compute what the hit alone would leave, from the formula the chase test pins down. With maxHp 100000 and a hit of 60000, that is 100000 - (60000 - defence), or 40000 plus defence, which is well below half as long as defence is under 10000. I then wait for the quantity to drop below 3 and assert that hp is strictly above that computed value. Either order of healing and reading satisfies this. Idling 300 ms and checking the toast mirrors the existing test.

The dry-stack case seeds a stack of 1, the share 0.99f and maxHp 100000. A hit of 5000 leaves about 95000, below 99000, so the single potion is drunk, and I wait until its quantity equals 0. A second hit of 5000 then puts the player below the share again with nothing left to drink. After idling, the quantity must still be 0. I hold a reference to the ShopItem object, so the check works even if the layer removes an empty stack from bagItems. The read then goes to the object and not to index 0.

Some edge cases need care. hitPlayer uses nearestEnemy(), which returns null once no enemy is alive. All three new tests hit the player right after play(2), while the level's enemies are still there, so this does not arise. Seeding maxHp 100000 in every new test keeps the player alive through any enemy contact, as the file's header comment says most tests do. The existing 0.99 test seeds no maxHp, and I leave it that way, since its wait depends on the stock enemies.

I considered a fourth case with an empty bag seed, but I would rather not base a test on what an empty bag string does. The dry-stack case already covers "nothing left to drink" through the feature's own spending. I also considered asserting that exactly one potion is drunk per crossing. The heal amount is unknown, though, and one potion may not lift the player back over the share. In that case a second potion is correct behaviour, so that assertion could be wrong for a valid implementation.

To show the difference with example values, take the current 0.99 test. Under the present lines, any implementation that decrements the quantity at least once and shows the toast passes, including one that drinks at 0.5 share or one that restores no hp. Under the new lines, a share of 0.5 with about 99000 of 100000 hp must leave the stack at 3. A share of 0.5 with a 60000 hit must end with hp above 40000 plus defence once the stack shows 2 or less. A stack of 1 must read 0 after two crossings, never -1.

The header comment currently lists the auto-potion in one word among the checks. I will extend it to name what is now covered: the potion is drunk only below the share, it heals, and it stops once the stack runs dry. The chase test's comment about holding the monitor also has to be reworded, because the resetting now happens in the helper.

No existing check is dropped or loosened. The chase test asserts exactly what it did before. The old potion test seeds the same string, waits on the same condition, and compares against the same text through the constant. Nothing outside this test class calls these helpers, and the new helper methods are private to it.

@@ -1,7 +1,8 @@
 /*
  * Plays level 2 through touch events on the fire button, the stick and the skill buttons. It
  * checks movement, the combo, skills, damage taken and dealt, kills, level-ups and the
- * auto-potion. Most tests seed a huge max HP so the player outlives the fight, then poll game
+ * auto-potion, which is drunk only below the slider's share, heals, and stops once the stack runs
+ * dry. Most tests seed a huge max HP so the player outlives the fight, then poll game
  * fields until a condition holds or a timeout fails the test. Blocks that set up or read several
  * fields together hold the game object's monitor.
  */
@@ -25,6 +26,11 @@
     static final float FIRE_X = 726, FIRE_Y = 406, STICK_X = 89, STICK_Y = 391;
 
     /**
+     * The toast shown when a potion is drunk on its own.
+     */
+    static final String AUTO_POTION = "自动喝生命药水!!!!";
+
+    /**
      * Enters the given 1-based level, on a save past the prologue.
      */
     @Override
@@ -39,6 +45,32 @@
 
     private void releaseFire() {
         touch(MotionEvent.ACTION_UP, FIRE_X, FIRE_Y);
+    }
+
+    /**
+     * A bag seed holding one stack of healing potions of the given size.
+     */
+    private static String potionBag(int count) {
+        return "jjx.game.item.HealingPotion,0," + count + ",0.0,0.0;";
+    }
+
+    /**
+     * The first item in the bag, where the seeded potion stack lies.
+     */
+    private jjx.game.item.ShopItem bagPotion() {
+        return (jjx.game.item.ShopItem) game.packetLayer.bagItems.get(0);
+    }
+
+    /**
+     * Deals the given damage to the player from the nearest enemy, under the game's monitor. Flashing
+     * and the state are reset first so the hit lands in full, costing damage minus defence.
+     */
+    private void hitPlayer(int damage) {
+        synchronized (game) {
+            game.playerSprite.flashing = false;
+            game.playerSprite.setState(0);
+            game.playerSprite.takeDamage(nearestEnemy(), damage);
+        }
     }
 
     private boolean enemyInReach() {
@@ -169,14 +201,12 @@
         assertTrue(nearestEnemy().posX < startX);
         idle(2000);
         int hp;
-        // The monitor is held while hp is read, flashing and the state are reset and the hit is
-        // dealt. The expected loss is then exactly 100 minus defence; for example, defence 30
-        // means hp drops by 70.
+        // The monitor is held while hp is read and the hit is dealt; hitPlayer resets flashing and
+        // the state first. The expected loss is then exactly 100 minus defence; for example,
+        // defence 30 means hp drops by 70.
         synchronized (game) {
             hp = game.playerSprite.hp;
-            game.playerSprite.flashing = false;
-            game.playerSprite.setState(0);
-            game.playerSprite.takeDamage(nearestEnemy(), 100);
+            hitPlayer(100);
         }
         assertEquals(hp - (100 - game.playerSprite.getDefense()), game.playerSprite.hp);
     }
@@ -270,14 +300,64 @@
 
     @Test
     public void belowTheSliderShareAPotionFromTheBagIsDrunk() {
-        seed("packet", "bag", "jjx.game.item.HealingPotion,0,3,0.0,0.0;");
+        seed("packet", "bag", potionBag(3));
         // With the share at 0.99, a single hit puts the player below it, so a potion from the
         // seeded stack of 3 is drunk.
         seed("HSlider", "HSlider", 0.99f);
         play(2);
-        jjx.game.item.ShopItem potion = (jjx.game.item.ShopItem) game.packetLayer.bagItems.get(0);
+        jjx.game.item.ShopItem potion = bagPotion();
         waitFor("a potion drunk", 60, () -> potion.quantity < 3);
         idle(300);
-        assertEquals("自动喝生命药水!!!!", toast());
+        assertEquals(AUTO_POTION, toast());
+    }
+
+    @Test
+    public void aboveTheSliderShareNoPotionIsDrunk() {
+        seed("packet", "bag", potionBag(3));
+        // With the share at 0.5 and a max HP of 100000, a hit of 1000 leaves the player near 99000,
+        // far above half, so the stack must stay whole.
+        seed("HSlider", "HSlider", 0.5f);
+        seed("role", "maxHp", 100000);
+        play(2);
+        jjx.game.item.ShopItem potion = bagPotion();
+        hitPlayer(1000);
+        assertTrue(game.playerSprite.hp < game.playerSprite.maxHp);
+        idle(1000);
+        assertEquals(3, potion.quantity);
+        assertFalse(AUTO_POTION.equals(toast()));
+    }
+
+    @Test
+    public void belowTheSliderShareThePotionHeals() {
+        seed("packet", "bag", potionBag(3));
+        seed("HSlider", "HSlider", 0.5f);
+        seed("role", "maxHp", 100000);
+        play(2);
+        jjx.game.item.ShopItem potion = bagPotion();
+        // The hit alone would leave 100000 - (60000 - defence), well below half. It is computed
+        // rather than read, since the potion may be drunk inside the hit itself.
+        int wounded = game.playerSprite.maxHp - (60000 - game.playerSprite.getDefense());
+        assertTrue(wounded < game.playerSprite.maxHp / 2);
+        hitPlayer(60000);
+        waitFor("a potion drunk", 60, () -> potion.quantity < 3);
+        assertTrue("healed above " + wounded, game.playerSprite.hp > wounded);
+        idle(300);
+        assertEquals(AUTO_POTION, toast());
+    }
+
+    @Test
+    public void anEmptyStackIsNotDrunkFurther() {
+        seed("packet", "bag", potionBag(1));
+        seed("HSlider", "HSlider", 0.99f);
+        seed("role", "maxHp", 100000);
+        play(2);
+        // The reference is kept, so the count is read even if the empty stack leaves the bag.
+        jjx.game.item.ShopItem potion = bagPotion();
+        hitPlayer(5000);
+        waitFor("the only potion drunk", 60, () -> potion.quantity == 0);
+        // A second hit crosses the share again with nothing left; the count must stay at 0.
+        hitPlayer(5000);
+        idle(1000);
+        assertEquals(0, potion.quantity);
     }
 }
